The scale transition can only be built as an enter transition, and it always pivots on the centre of the content. Every other spec here comes in an enter and an exit form, or is at least easy to pair, but a caller who wants content to shrink away has no way to get an exit scale. A caller who wants content to grow out of a corner or an edge cannot get that either. Add exit scale transitions and let callers choose the pivot as fractions of the content's width and height. Existing scale calls must keep producing exactly what they do now.

Today createOffsetModifier is the only factory that touches the scale slot of TransitionData. It takes a FloatAnimation, a float it calls stiffness and a mask. When bit 1 of the mask is set it substitutes the shared springSnapping instance. It then packs an origin with Origins.pack(0.5F, 0.5F) and builds a TransitionData with only the fourth slot filled by a ScaleSpec, using 119 as the last argument. The result is always wrapped in an EnterAnimation. Two things are fixed that callers would reasonably want to vary: the pivot, which is hard-coded to the middle, and the direction, since no ExitAnimation with a scale spec can be produced.

The other factories already show that exit forms are expected. createPaddingModifier and createPaddingModifierLayout build the same fade data and differ only in the wrapper. createSnapAnimation and createSnapAnimationForward are an enter and exit pair for the size change. Scale is the odd one out. The pivot limitation comes straight from the literal 0.5F, 0.5F passed to Origins.pack, and a comment right above it states that the scale is centred.

I want one place that knows how to build scale TransitionData from a spring, the stiffness value, a pivot and a mask. Both wrappers should be thin around it. The padding pair shows the alternative, which is to copy the whole body into a second method. That keeps the two in step only by discipline, and the class already carries a comment explaining that two methods are "built exactly as" each other. For scale I prefer a private helper, scaleTransition, that returns the TransitionData. It is private, so no caller depends on it, and the slot position and the 119 live in one place. Those two have to change together, as the comment in createSnapAnimation warns.

For the pivot I take two floats, pivotX and pivotY, rather than a packed long. Callers already think in fractions. The existing code passes 0.5F, 0.5F, and asking callers to call Origins.pack themselves would leak the packing into every call site. The helper calls Origins.pack(pivotX, pivotY) the same way the present code does, so nothing new is called from outside.

The public additions are createScaleModifier for the enter form with a pivot, createScaleModifierExit for the exit form with a pivot, and createOffsetModifierExit as the exit twin of createOffsetModifier with the centred pivot. createOffsetModifier keeps its name and signature, because other code may rely on it. Its body becomes a delegation to createScaleModifier with the centre pivot. I add a public constant scalePivotCentre holding 0.5F so that both centred factories name the value instead of repeating a bare literal. Callers who want an explicit centre can use it too.

Mask handling has to stay exactly as it is. In createOffsetModifier, bit 1 selects springSnapping and bit 2 is not handled, so stiffness is always used as given. The helper keeps that rule: it starts from the passed FloatAnimation, widened to FiniteAnimation as the present code does, and switches to springSnapping only when mask & 1 is non-zero. The pivot is never replaced by a mask bit. I considered letting bit 2 default the pivot to the centre. But the pivot is not the second argument, and the header comment ties bit 2 to the second argument. Stretching that convention would make the mask harder to reason about. A caller who wants the centre can call the centred factory or pass the constant.

Order of evaluation also stays the same. The present code resolves the spring before calling Origins.pack, and the helper does the same. Each call still builds a fresh TransitionData and a fresh ScaleSpec, so no new sharing is introduced.

Here is an example with a FloatAnimation a, stiffness 0.8F and mask 0. createOffsetModifier(a, 0.8F, 0) currently yields an EnterAnimation around TransitionData(null, null, null, ScaleSpec(0.8F, Origins.pack(0.5F, 0.5F), a), null, null, 119). After the change it goes through createScaleModifier(a, 0.8F, 0.5F, 0.5F, 0) and then scaleTransition. That produces the same TransitionData with the same arguments in the same order, wrapped in an EnterAnimation.

A second example shows the new ground. createScaleModifierExit(a, 0.8F, 0.0F, 1.0F, 1) resolves the spring to springSnapping because bit 1 is set. It packs the origin with Origins.pack(0.0F, 1.0F) and returns an ExitAnimation around TransitionData(null, null, null, ScaleSpec(0.8F, that origin, springSnapping), null, null, 119). Under the present code there is no way to express this at all.

For edge cases, pivots outside 0 to 1 are passed through to Origins.pack untouched. A pivot of -0.5 or 1.5 places the scale centre outside the content, which is a legitimate effect, and the class validates none of its other inputs. A null spring with bit 1 clear behaves as it does today: the null goes into ScaleSpec, and whatever ScaleSpec does with it is unchanged. Bits other than 1 in the mask are ignored, exactly as now.

The comments need mending. The class header should mention that scale comes in both directions and takes a pivot. The comment above the old packing line, which says the scale is centred, moves to createOffsetModifier, where it is still true. The note that bit 2 is not handled moves into the helper beside the mask check. The javadoc on the new methods states the pivot convention and that the exit forms build the same data as the enter forms.

A test should pin down several things. createOffsetModifier and createOffsetModifierExit produce TransitionData with the scale spec in the fourth slot, origin Origins.pack(0.5F, 0.5F) and final argument 119. Bit 1 swaps in springSnapping by identity, and bit 2 leaves stiffness as given. createScaleModifier and createScaleModifierExit pass the pivot through, for example pack(0.0F, 1.0F). The enter and exit results of the same arguments differ only in the wrapper type.

Nothing outside the scale factories changes. The spring presets, the fade and size-change factories and the spec lambdas stay as they are. Existing scale callers compile unchanged and receive equal data.

@@ -2,7 +2,9 @@
  * Builds enter and exit transitions from single animation specs and holds shared spring presets.
  * In each factory, bit 1 of the mask replaces the first argument with a default spring. Where
  * handled, bit 2 replaces the second argument with a default. The chosen spec fills one slot of a
- * TransitionData, which is wrapped in an EnterAnimation or an ExitAnimation.
+ * TransitionData, which is wrapped in an EnterAnimation or an ExitAnimation. Scale transitions
+ * come in enter and exit forms and may be pivoted on any point of the content, given as fractions
+ * of its width and height.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public static final Spring springSizeOffset = Factories.spring(0.0F, 400.0F, PackedIntOffset.box(4294967297L), 1);
 
     public static final Spring springOffsetLimit = Factories.spring(0.0F, 400.0F, PackedIntSize.box(4294967297L), 1);
+
+    /**
+     * Pivot fraction for the middle of the content along either axis, used by the centred scale
+     * factories.
+     */
+    public static final float scalePivotCentre = 0.5F;
 
 
     public static EnterAnimation createSnapAnimation(
@@ -121,25 +129,24 @@
 
     public static EnterAnimation createOffsetModifier(FloatAnimation spring, float stiffness, int mask) {
 
-        FiniteAnimation animation = spring;
-        // Bit 1 here selects the shared springSnapping instance. No bit 2 is handled, so stiffness
-        // is always used as given.
-        if ((mask & 1) != 0)
-            animation =  springSnapping;
-
         // The scale is centred on the middle of the content, at origin 0.5, 0.5.
-        long aout = Origins.pack(0.5F, 0.5F);
-
-        var specHolder = new TransitionData(
-                null,
-                null,
-                null,
-                new ScaleSpec(stiffness, aout, animation),
-                null,
-                null,
-                119
-        );
-        return new EnterAnimation(specHolder);
+        return createScaleModifier(spring, stiffness, scalePivotCentre, scalePivotCentre, mask);
+    }
+
+    /**
+     * Scales in around the given pivot. pivotX and pivotY are fractions of the content's width and
+     * height, so 0, 0 is the top-left corner and 1, 1 the bottom-right. Values outside that range
+     * are passed through and place the pivot outside the content. The mask is handled as in
+     * createOffsetModifier.
+     */
+    public static EnterAnimation createScaleModifier(
+            FloatAnimation spring,
+            float stiffness,
+            float pivotX,
+            float pivotY,
+            int mask
+    ) {
+        return new EnterAnimation(scaleTransition(spring, stiffness, pivotX, pivotY, mask));
     }
 
     public static ExitAnimation createSnapAnimationForward(
@@ -183,4 +190,54 @@
         );
         return new ExitAnimation(specHolder);
     }
+
+    /**
+     * Exit counterpart of createOffsetModifier. Built exactly as that method, centred on the middle
+     * of the content, differing only in returning an ExitAnimation.
+     */
+    public static ExitAnimation createOffsetModifierExit(FloatAnimation spring, float stiffness, int mask) {
+        return createScaleModifierExit(spring, stiffness, scalePivotCentre, scalePivotCentre, mask);
+    }
+
+    /**
+     * Exit counterpart of createScaleModifier. Built exactly as that method from the same pivot
+     * fractions, differing only in returning an ExitAnimation.
+     */
+    public static ExitAnimation createScaleModifierExit(
+            FloatAnimation spring,
+            float stiffness,
+            float pivotX,
+            float pivotY,
+            int mask
+    ) {
+        return new ExitAnimation(scaleTransition(spring, stiffness, pivotX, pivotY, mask));
+    }
+
+    private static TransitionData scaleTransition(
+            FloatAnimation spring,
+            float stiffness,
+            float pivotX,
+            float pivotY,
+            int mask
+    ) {
+
+        FiniteAnimation animation = spring;
+        // Bit 1 here selects the shared springSnapping instance. No bit 2 is handled, so stiffness
+        // is always used as given, and the pivot is never replaced by a mask bit.
+        if ((mask & 1) != 0)
+            animation =  springSnapping;
+
+        long origin = Origins.pack(pivotX, pivotY);
+
+        // Only the fourth slot carries a spec here, matched by the final argument 119.
+        return new TransitionData(
+                null,
+                null,
+                null,
+                new ScaleSpec(stiffness, origin, animation),
+                null,
+                null,
+                119
+        );
+    }
 }
